A server query of just "t:", or "t:" followed only by spaces, is treated as a turbo country with an empty code. The card then shows a country with no code, and that empty country decides the metered chip. Such a query should resolve to no country, like any query without the "t:" prefix.

Today `countryCode` is whatever remains after stripping "t:" from the query, with no check on what is left. A query of "t:" gives the empty string and "t:  " gives two spaces. Both are non-null, so resolution takes the turbo branch. The TurboState country almost never has a matching code. The resolution comment says the code then falls back to building a new ConnectionCountry, which here carries an empty or whitespace code. That country goes to the server row and, probably, also decides whether the route is special for the metered chip. That lets it override the selected server's own special-route flag.

A blank code gives nothing to build a country from, so the natural reading is that such a query is malformed. It should behave like any other query that carries no turbo code. The existing rule already covers that case: a non-null query without a code resolves to no country. So I null out `countryCode` when the stripped text is blank, using `StringsKt.isBlank`, which the file already uses for `connectError`. I considered falling back to the active TurboState country instead. I rejected it because a non-null query never takes that path today, and mixing the two would make a malformed id look like an intentional turbo choice.

Only the whitespace-only remainder changes. "t: DE" still yields " DE" and behaves as before. The "t:" prefix check and the null-query path are untouched. The two comments describing the derivation and the resolution order need to mention the blank case so they stay true.

Example: the query "t:" with server name "Berlin 3". Today `countryCode` is "" and, unless TurboState happens to hold a country with an empty code, resolution builds a country coded "". Afterwards `countryCode` is null and, because the query is non-null, the country is null. The query "t:DE" still yields "DE" under both versions. A test should pin down "t:", "t:   ", "t:DE" and a plain "DE" query, checking both the resolved country and whether the metered chip appears for a special-route selected server.

@@ -243,7 +243,8 @@
             String query = this.query;
             String countryCode;
             // "t:DE" yields "DE". A non-null query without the prefix, such as "DE", yields null
-            // here.
+            // here, and so does a bare "t:" or one followed only by whitespace, since it carries
+            // no code.
             if (query != null) {
                 String prefixed;
                 if (StringsKt.startsWith(query, "t:", false)) {
@@ -252,7 +253,13 @@
                     prefixed = null;
                 }
                 if (prefixed != null) {
-                    countryCode = StringsKt.removePrefix(prefixed, "t:");
+                    String code = StringsKt.removePrefix(prefixed, "t:");
+                    // A blank code is treated like a query without the prefix.
+                    if (StringsKt.isBlank(code)) {
+                        countryCode = null;
+                    } else {
+                        countryCode = code;
+                    }
                 } else {
                     countryCode = null;
                 }
@@ -262,8 +269,9 @@
             State turboState = this.filterState;
             ConnectionCountry country;
             // Resolution order: a "t:" code reuses the TurboState country if its code matches, and
-            // otherwise builds a new ConnectionCountry. A query without the prefix resolves to no
-            // country. Having no query at all uses the active country from TurboState.
+            // otherwise builds a new ConnectionCountry. A query without the prefix, or with only a
+            // blank code after it, resolves to no country. Having no query at all uses the active
+            // country from TurboState.
             resolved: {
                 if (countryCode != null) {
                     country = ((TurboState) turboState.getValue()).country;
